Registration rejects a phone number typed the usual domestic way, with a 0 before the 8, such as "0812 3456 7890". Accept that form on Next and show the number without the 0 in the field, so that people need not correct a number they know is right.

Tapping Next goes straight to validator.isValid(), and checkPhoneNumber is called only if every rule passes. The phone regex needs a leading 8 followed by ten or more digits or spaces. A number in domestic form starts with 0, so it fails on its first digit even though the rest is a valid number. The field gives the user no help with this, because nothing in the click handler adjusts the text before the rules judge it.

I want to correct the field itself before validation. The alternative is to let the regex accept an optional 0 and strip it when the phone string is built for the request. That would spread one rule over the validation and every place that formats the phone, and the number sent could then differ from the number on screen. If the field is corrected first, the rules stay as they are, and getTextWithoutSpaces in the click handler reads the text without the 0.

With "0812 3456 7890", the present handler stops at the regex and no phone check starts. With the new step, the field becomes "812 3456 7890", which has 13 characters and passes the phone rules, so the check runs if the other inputs are valid too. "712 3456 7890" is left alone and still fails on its first digit.

I drop the 0 only when an 8 follows directly. A lone "0", "0712" or "00812" therefore stays as typed and still fails the regex. A short entry such as "0812 345" loses its 0 and then fails the minimum of 9 characters. The user will probably go on typing there, so the cursor has to go to the end, because setText leaves it at the start. The spacing formatter probably regroups the digits after setText, which still has to be checked on a device. A test should pin down the accepted domestic number, the unchanged "812 3456 7890", and the untouched "0712" and "00812" cases.

@@ -94,6 +94,9 @@
     override fun initAction() {
         binding.apply {
             btnNextRegistration.onClick {
+                // Must come before the validity check, because the phone regex accepts only a
+                // leading 8.
+                dropLeadingPhoneZero()
                 // The phone check runs only if every rule added in setupValidation passes; the
                 // space-free digits are placed into the format_phone string resource.
                 if (validator.isValid()) viewModel.checkPhoneNumber(
@@ -275,11 +278,26 @@
         }
     }
 
+    /**
+     * Drops the 0 of a number typed in domestic form, so "0812 3456 7890" becomes
+     * "812 3456 7890". Only a 0 directly before an 8 is dropped; any other input is left for the
+     * phone rules to judge.
+     */
+    private fun ActivityRegistrationBinding.dropLeadingPhoneZero() {
+        val phone = tilPhone.getInputText() ?: ""
+        if (phone.startsWith("08")) {
+            etPhone.setText(phone.removePrefix("0"))
+            // setText leaves the cursor at the start; the user may still have digits to add.
+            etPhone.setSelection(etPhone.length())
+        }
+    }
+
     override fun setupValidation() {
         binding.apply {
             // Phone rules: non-empty, at least 9 characters, at most 15, and the regex. The regex
             // needs a leading 8 followed by ten or more digits or spaces, so "812 3456 7890" (13
-            // characters) passes, while "712 3456 7890" fails on its first digit.
+            // characters) passes, while "712 3456 7890" fails on its first digit. On a Next tap,
+            // dropLeadingPhoneZero has already turned a leading "08" into "8".
             addValidation(
                 Validation(
                     tilPhone,
